The command handler for the text-editing box packs three concerns into one dense body: deciding whether a command confirms the text, handing the typed text to the editor, and restoring the canvas. It asks for the editor twice and for the canvas twice. The screen that is shown and the screen set to full-screen mode are separate lookups that merely happen to agree. The handler should read as "confirm if asked, then always return to the canvas", and the canvas that is shown should be the same object that is set to full-screen. Behaviour for confirm and other commands must stay as it is.

Today `commandAction` does everything inline. It compares `labelOf(command)` with `Geometry.confirmLabel()` through `LayoutState.sameText`. On a match it passes `ownerOf(this)` and `readText(TextBoxListener.textBoxOf(this))` to `ScreenUtil.applyText`. Then, unconditionally, it calls `setCurrent` with the MIDlet's display and `Geometry.canvasInstance()`, calls `setFullScreen(Geometry.canvasInstance(), true)`, and sets `ownerOf(this).readOnly = true`. The statements are split over odd line breaks such as `TextBoxListener.` followed by `textBoxOf(this)` on a new line. That makes it hard to see that only the first statement is conditional.

The duplication has two parts. `ownerOf(this)` is evaluated once for the confirm path and again for `readOnly`. The `owner` field is only assigned in the constructor, so both calls yield the same editor. Fetching it once at the top expresses that. `Geometry.canvasInstance()` is also called twice, once for display and once for full-screen mode. It probably returns a single shared canvas, and then the two calls agree. The code does not make that a rule, though. If the lookup ever handed out a fresh canvas, one canvas would be shown and a different one switched to full-screen. Looking the canvas up once and using that reference for both steps removes the question.

I plan to keep the shape of the handler and move the two halves into named helpers. A private static `isConfirm(Command)` holds the label comparison, and its javadoc keeps the warning that commands are told apart only by label text. A private static `returnToCanvas(MultiTapEditor)` holds the tail that runs after every command: look up the canvas once, make it current on the MIDlet's display, set full-screen mode, mark the editor readOnly. The handler is then three statements. `returnToCanvas` goes at the end of the class, after `displayOf`, next to the other screen helpers. `isConfirm` goes right after the handler.

An alternative the code suggests is to fold the work into the existing static accessors, for example by giving `setCurrent` or `setFullScreen` more duties. I do not want that. Each accessor wraps one platform call behind its own guard condition, and mixing the restore sequence into one of them would tie unrelated guards together. The accessors and their conditions stay as they are. The new helpers only call them. I store the canvas in an `Object` local because `setCurrent` and `setFullScreen` both take `Object`, and I don't want to rely on the exact declared return type of `Geometry.canvasInstance()`.

Order and effects stay the same. The label is still checked first. The text is still applied before the screen switch. `setCurrent` still runs before `setFullScreen`, and `readOnly` is still set last. The one difference is that `ownerOf(this)` now runs once, before the label check, instead of after it. Since the field never changes after construction, the editor passed to `applyText` and the one marked readOnly are the same object as before.

Take a command whose label matches the confirm label while the box holds "abc". Today: `applyText(owner, "abc")`, then the display is switched to the canvas, the canvas is set to full-screen, and owner.readOnly becomes true. With the new structure, `isConfirm` returns true, `applyText(editor, "abc")` runs with the same editor, and `returnToCanvas(editor)` performs the same three steps on one canvas reference. Now take a command with any other label while the box holds "xyz". Today the text is dropped and the same restore steps run. After the change, `isConfirm` returns false, `applyText` is skipped, and `returnToCanvas` runs the same steps.

Edge cases stay as before. If `ownerOf` ever yields null, setting `readOnly` fails just as it does today, now inside `returnToCanvas`. Two commands sharing the confirm label both still apply the text, and the comment moves with the comparison so that warning stays documented. The existing comments about always switching back and about re-enabling full-screen remain true and stay next to the code they describe.

A test should send one command with the confirm label and one without. For the first it should check that the editor receives the box text; for the second, that it receives nothing. In both cases it should check that the editor ends readOnly and that the displayed canvas is the same instance that was put in full-screen mode. It should also confirm that the text is applied before the display changes.

@@ -36,19 +36,20 @@
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		// Commands are told apart by label text alone, so two commands that share the confirm
-		// label both apply the text.
-		if (LayoutState.sameText(labelOf(command),
-				Geometry.confirmLabel()))
-			ScreenUtil.applyText(ownerOf(this), readText(TextBoxListener.
-								textBoxOf(this)));
+		MultiTapEditor editor = ownerOf(this);
+		if (isConfirm(command))
+			ScreenUtil.applyText(editor, readText(textBoxOf(this)));
 		// The screen is switched back after every command, confirmed or not, so the TextBox never
 		// stays on screen.
-		setCurrent(displayOf(GameUtil.
-							currentMidlet()), Geometry.canvasInstance());
-		// Full-screen mode is set again because the canvas is shown anew after the TextBox.
-		setFullScreen(Geometry.canvasInstance(), true);
-		ownerOf(this).readOnly = true;
+		returnToCanvas(editor);
+	}
+
+	/**
+	 * Tells whether the command confirms the typed text. Commands are told apart by label text
+	 * alone, so two commands that share the confirm label both apply the text.
+	 */
+	private static boolean isConfirm(Command command) {
+		return LayoutState.sameText(labelOf(command), Geometry.confirmLabel());
 	}
 
 	public static TextBox textBoxOf(Object textboxlistener) {
@@ -93,4 +94,17 @@
 		return Display.getDisplay((MIDlet) midlet);
 		else return null;
 	}
+
+	/**
+	 * Shows the canvas again in place of the TextBox and marks the editor readOnly. The canvas is
+	 * looked up once, so the screen that is shown and the screen put in full-screen mode are the
+	 * same object.
+	 */
+	private static void returnToCanvas(MultiTapEditor editor) {
+		Object canvas = Geometry.canvasInstance();
+		setCurrent(displayOf(GameUtil.currentMidlet()), canvas);
+		// Full-screen mode is set again because the canvas is shown anew after the TextBox.
+		setFullScreen(canvas, true);
+		editor.readOnly = true;
+	}
 }
